Once a client has started an exchange with the server-side command buffer, it cannot abandon it cleanly. If it writes some chunks of a command and then gives up, those bytes stay and end up in front of the next client's command, which then fails to deserialize. A half-read result likewise lingers until some later command clears it. Callers need a way to discard whatever is pending at any point, so the next exchange starts clean. They also need to learn how much was thrown away, so they can tell a clean state from an interrupted one.

The class keeps two static buffers. `write` appends incoming chunks to `fromBytes`, creating it on the first call after it was last cleared. `read` hands back at most 2048 bytes per call from `toBytes` and releases it only when it runs dry. The header comment says the calls must come in the order write, execute, read. It also says only one exchange can be in progress at a time. Nothing lets a caller step out of that sequence once it has started.

The awkward case is a client that writes part of a command and then goes away, for example because its own connection failed between chunks. `write` cannot tell a first chunk from a continuation. It only checks whether `fromBytes` is null, so the next client's chunks are appended to the leftovers. Suppose the abandoned client sent 3000 bytes and the next client sends a complete 1500-byte command. `execute` then works on 4500 bytes, beginning with a stream header and a truncated object that belong to someone else. Deserialization probably fails, and the good command is lost along with the stale bytes.

The read side has a milder form of the same problem. Take a 5000-byte result where the caller takes one 2048-byte chunk and stops. The remaining 2952 bytes stay in `toBytes`. The buffer is released only by draining it to an empty array or by a later command replacing it. A caller that wants to start over has no direct way to say so.

I want one explicit way to abandon an exchange: a public static `reset` that drops both buffers. Afterwards the next `write` starts a fresh command, and `read` returns an empty array until another command produces a result. It returns the number of bytes it discarded, counting unexecuted command bytes and unread result bytes together. A caller can then log or assert whether it actually interrupted something. Calling it when nothing is pending returns 0 and is harmless. Clients can therefore call it unconditionally before each exchange if they prefer.

I considered making `write` itself detect the start of a new command. That needs either a marker in the byte stream or an extra parameter. Either one changes the wire protocol that existing clients already speak, and it changes the signature of a method that is probably published for calls from outside. I also considered having `execute` clean up on failure. That only helps once a command reaches `execute`, and the abandoned-write case never gets there. A separate, additive entry point leaves `write`, `execute`, `read` and `commandResult` behaving exactly as they do now. Every existing call into `commandResult` from the command classes is untouched.

Counting the discarded bytes is cheap and exact with standard calls. `ByteArrayOutputStream.size()` gives the pending command length. `ByteArrayInputStream.available()` gives the unread remainder of the result, and unlike the general `InputStream` contract it does not declare `IOException`. That keeps `reset` free of a throws clause. Two edge cases return 0 even though a buffer existed. One is a `write` of an empty array, which creates `fromBytes` with size 0. The other is a result that has been fully read but not yet released by the final empty-array `read`. In both, nothing of substance is lost, and I document 0 as meaning nothing of substance was pending.

The comments need to stay true. The header should mention that `reset` may be called at any point to abandon an exchange. The strict ordering still applies to the exchange itself. The comment in `write` says chunks accumulate until `execute` consumes them, and it should add that `reset` also discards them. The comment in `read` says the buffer is released at the empty array, and it should note that `reset` can release it earlier. The concurrency story does not change. The buffers are still static and unsynchronized, and `reset` does not make concurrent exchanges safe. It only lets a single caller recover from its own interruption.

Outside this class, the stub that lists this class by name probably has to expose the new method alongside the existing ones before clients can reach it. That still has to be checked. It does not affect anything compiled against the class today.

Tests should pin down four things. First, after writing 3000 bytes of one command, `reset` returns 3000, and a following complete command written in one chunk executes normally. Second, after executing a command whose serialized result is 5000 bytes and reading one chunk of 2048, `reset` returns 2952, and the next `read` returns an empty array. Third, `reset` on a fresh state returns 0, and calling it twice in a row returns 0 the second time. Fourth, a `write` followed directly by `reset` and then `execute` should behave exactly as `execute` does with nothing written. That is whatever the current null-buffer path yields, which this change does not alter.

@@ -5,6 +5,10 @@
  * caller then calls read repeatedly until it gets an empty array. Because the buffers are static,
  * only one exchange can be in progress at a time, and the calls must come in the order write,
  * execute, read.
+ *
+ * A caller that abandons an exchange part way, for instance after writing only some chunks of a
+ * command or after reading only part of a result, calls reset to discard whatever is pending. It
+ * may be called at any point, and the next write then starts a fresh command.
  */
 package oracle.aurora.jndi.ojds;
 
@@ -83,7 +87,8 @@
 	 
 	public static byte[] read() throws IOException {
 		// Returns at most 2048 bytes per call; a 5000-byte result comes back as 2048, 2048 and 904
-		// bytes, then an empty array, at which point the buffer is released.
+		// bytes, then an empty array, at which point the buffer is released. reset releases it
+		// earlier if the caller stops reading part way.
 		if (toBytes == null) return new byte[0];
 		byte[] bytes = new byte[2048];
 		int bs = toBytes.read(bytes);
@@ -97,9 +102,31 @@
 	}
 	
 	public static void write(byte[] bytes) throws IOException {
-		// Chunks accumulate across calls until execute consumes them.
+		// Chunks accumulate across calls until execute consumes them or reset discards them.
 		if (fromBytes == null) fromBytes = new ByteArrayOutputStream(2048);
 		fromBytes.write(bytes);
 	}
 	
+	/**
+	 * Abandons the exchange in progress, if any. Command bytes written but not yet executed and
+	 * result bytes not yet read are both discarded, so the next write starts a fresh command and
+	 * read returns an empty array until another command produces a result. Calling it when nothing
+	 * is pending is harmless.
+	 *
+	 * @return the number of bytes discarded, counting pending command bytes and unread result
+	 *         bytes together; 0 if nothing of substance was pending
+	 */
+	public static int reset() {
+		int discarded = 0;
+		if (fromBytes != null) {
+			discarded += fromBytes.size();
+			fromBytes = null;
+		}
+		if (toBytes != null) {
+			discarded += toBytes.available();
+			toBytes = null;
+		}
+		return discarded;
+	}
+	
 }
